The account tab only works out its login state when it is first created and when LoginActivity answers with one of the expected result codes. If the user logs out from another screen and comes back, or a login ends in some other way, the tab still shows "退出" and the old avatar. On every resume it also posts a profile request even when no phone is stored. A logged-in launch sends that request twice. The tab should bring its label and avatar in line with the stored phone whenever it becomes visible, and ask the server only when someone is logged in.

Today the tab settles its state in three separate places. onCreate sets the default avatar when GetPhone returns nothing and calls First otherwise. At the end of onCreate a second phone check writes "登录" or "退出" into loginOrquit. onActivityResult repeats the same label check in four branches, each guarded by a request code and its paired result code. onResume only calls First, whatever the phone is, and never touches the label or resets the avatar.

Because of this, the label and avatar are correct only when the tab is built and after the four accepted LoginActivity results. Any other change of login state leaves the tab stale. Suppose the user logs out on another screen, which probably clears the same userInfo preferences. On returning here, onResume fires, First posts a request with an empty phone, and the label still reads "退出" over the old avatar until the activity is rebuilt. The reverse also happens. If LoginActivity finishes with a result code other than the paired one, the label keeps saying "登录" even though the phone is now stored.

The request side is untidy as well. onResume posts to the profile endpoint even when no phone is stored. When a phone is stored, onCreate calls First and onResume calls it again straight after, so every launch sends two identical requests and may call dao.update twice.

I want one place that reads the stored phone and applies the result to the whole tab, and I want it to run on every resume. onResume already runs right after onCreate and again after LoginActivity or any other screen returns. That makes it the natural hook, and the avatar branch in onCreate becomes redundant. I will split the work into two small private helpers. updateLoginLabel holds the "登录"/"退出" check that is currently written out five times. refreshAccountState calls updateLoginLabel and then, when no phone is stored, shows R.drawable.usericon. When a phone is stored, it calls First.

I considered making the activity register a receiver for loginSendBroadcast, since the logout dialog here already sends it. That would add a lifecycle to manage and depends on every other screen sending the broadcast, which I cannot rely on. Refreshing on resume covers every path back to this tab without any of that.

onActivityResult keeps its structure. The request and result code pairs, the System.out.println(data) calls and the toast for 1116 stay as they are. Only the repeated if/else inside each branch becomes a call to updateLoginLabel. Its comment said that any other pair leaves the label untouched. That is still true inside the method, but onResume runs afterwards and corrects the label anyway, so I will say that in the comment. The label check at the end of onCreate also becomes a single updateLoginLabel call. It is not strictly needed now that onResume sets the label, but it keeps the row from showing the layout's default text for even one frame.

Two comments become false and must be mended. In onCreate, the comment that described the avatar branch should now say that onResume settles the avatar. In onResume, the comment saying the request "is sent even when no phone is stored" must now say the opposite.

Two examples. First, launch with phone "13800000000" stored. Today onCreate calls First and onResume calls First again, so two profile requests go out and the label is "退出". With the change, onCreate sets the label to "退出" and issues no request. onResume calls refreshAccountState, which confirms "退出" and calls First once. Second, the user is logged in on this tab, logs out from another screen, and comes back with GetPhone returning "". Today onResume posts a request with an empty client_phone, and the label stays "退出" over the server avatar. With the change, onResume sets "登录", shows usericon and sends nothing.

Some edge cases. The logout dialog here still resets the avatar and label by hand. I leave it alone because it works, and the next resume agrees with it. A First request sent just before a logout could still come back afterwards and load the old avatar. That race exists today and is no worse now. For a cancelled LoginActivity, onActivityResult ignores the pair and onResume then applies the state, which has not changed, so nothing moves. If GetPhone reads something other than the userInfo preferences, the refresh still follows GetPhone. GetPhone is the single source of login state across this activity.

A test should pin down several things. Resuming with no stored phone issues no HttpsPost, shows usericon and reads "登录". Resuming with a phone issues exactly one request and reads "退出". Clearing the phone while the activity is paused and then resuming flips the label and avatar without rebuilding the activity. Each of the four accepted request and result pairs still updates the label, and the 1116 pair still shows its toast.

@@ -76,13 +76,8 @@
 		sharedpreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		dao=new UserDAO(this);
 		user_icon = (CircleImageView) findViewById(R.id.circleImageView_icon);
-		// With no phone the default avatar is set and no profile request is made here; with a
-		// phone First loads the avatar from the server.
-		if (TextUtils.isEmpty(GetPhone.getPhone(this))) {
-			user_icon.setImageResource(R.drawable.usericon);
-		} else {
-			First();
-		}
+		// The avatar is not decided here: onResume runs right after onCreate and refreshes it
+		// together with the login/logout label, sending the profile request only once.
 		ll_myvip = (LinearLayout) findViewById(R.id.ll_myvip);
 		ll_myvip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -193,59 +188,63 @@
 		});
 		// The initial label follows the same phone check as the clicks, so it reads "登录" when
 		// logged out and "退出" when logged in.
+		updateLoginLabel();
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Each request code is accepted only with its paired result code (1113→2, 1114→3, 1115→4,
+		// 1116→5). Any other pair, including a cancelled login, leaves the label untouched here;
+		// onResume, which follows, brings it in line anyway. Every branch re-reads the phone
+		// rather than trusting the result.
+		if(requestCode==1113&&resultCode==2){
+			updateLoginLabel();
+		}else if(requestCode==1114&&resultCode==3){
+			System.out.println(data);
+			updateLoginLabel();
+		}else if(requestCode==1115&&resultCode==4){
+			System.out.println(data);
+			updateLoginLabel();
+		}else if(requestCode==1116&&resultCode==5){
+			ToastUtil.show(FourShowActivity.this, "hahhahahahh");
+			updateLoginLabel();
+		}
+	}
+	@Override
+	protected void onResume() {
+		// Runs on every resume, including straight after onCreate and after returning from
+		// LoginActivity or from a screen that logged the user out. The label and avatar are
+		// brought in line with the stored phone each time; the profile request is sent only
+		// when a phone is stored.
+		refreshAccountState();
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Sets the login/logout row from the stored phone: "登录" when none is stored, "退出" otherwise.
+	 */
+	private void updateLoginLabel() {
 		if(TextUtils.isEmpty(GetPhone.getPhone(this))){
 			loginOrquit.setText("登录");
 		}else{
 			loginOrquit.setText("退出");
 		}
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code is accepted only with its paired result code (1113→2, 1114→3, 1115→4,
-		// 1116→5). Any other pair, including a cancelled login, leaves the label untouched. Every
-		// branch re-reads the phone rather than trusting the result.
-		if(requestCode==1113&&resultCode==2){
-			if(TextUtils.isEmpty(GetPhone.getPhone(this))){
-				loginOrquit.setText("登录");
-			}else{
-				loginOrquit.setText("退出");
-			}
-		}else if(requestCode==1114&&resultCode==3){
-			System.out.println(data);
-			if(TextUtils.isEmpty(GetPhone.getPhone(this))){
-				loginOrquit.setText("登录");
-			}else{
-				loginOrquit.setText("退出");
-			}
-		}else if(requestCode==1115&&resultCode==4){
-			System.out.println(data);
-			if(TextUtils.isEmpty(GetPhone.getPhone(this))){
-				loginOrquit.setText("登录");
-			}else{
-				loginOrquit.setText("退出");
-			}
-		}else if(requestCode==1116&&resultCode==5){
-			ToastUtil.show(FourShowActivity.this, "hahhahahahh");
-			if(TextUtils.isEmpty(GetPhone.getPhone(this))){
-				loginOrquit.setText("登录");
-			}else{
-				loginOrquit.setText("退出");
-			}
+	/**
+	 * Brings the whole tab in line with the stored phone. Logged out, the default avatar is shown
+	 * and no profile request is sent; logged in, First reloads the avatar and token.
+	 */
+	private void refreshAccountState() {
+		updateLoginLabel();
+		if (TextUtils.isEmpty(GetPhone.getPhone(this))) {
+			user_icon.setImageResource(R.drawable.usericon);
+		} else {
+			First();
 		}
-	}
-	@Override
-	protected void onResume() {
-		// Runs on every resume, including straight after onCreate and after returning from
-		// LoginActivity. The avatar and token are therefore refreshed whenever the tab comes back,
-		// and the request is sent even when no phone is stored.
-		First();
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 	/**
 	 * Builds the profile request: the token sent is the MD5 of the stored token, then the phone,
